The nine-grid prize screen can fire the same request more than once. If the draw control is tapped again before the first selection reply arrives, a second "selectionPrizes" request goes out, and the listener gets two selection results for what the user meant as one draw. The prize list has the same issue on repeated refreshes. While a request of a given kind is still pending, another request of that kind should be skipped. Callers should learn whether their call was actually sent, and the screen should be able to ask whether a draw is still in flight.

Today `link` and `link2` always build a map from the saved app token, pass it through `ParameterProcessing.encryptionParameter`, and hand it to `getPrizeList` or `getYourPrize`. Those two methods always subscribe to `helper.getLink` and register the subscription with `addSubscrebe`. Nothing records that a request is already on its way. Two calls to `link2` in quick succession therefore produce two independent "selectionPrizes" requests. Each reply is decoded in `onNext` and delivered through `listener.PListener2`.

For a prize draw this is the one request where doubling matters. The server is asked twice to pick a prize, and the screen receives two results it has to reconcile. The activity registers its listener with `setListener` and probably triggers `link2` straight from a click. A nervous double tap is therefore enough to cause this. The prize list is less harmful, but it wastes a round trip and can deliver the list twice.

What I want is a per-kind "in flight" marker kept by the presenter itself. The presenter is the one place that knows when a request starts and when its reply or failure arrives. I am adding two private booleans, `loadingPrizeList` and `selectingPrize`. Each is set just before the subscription is made and cleared when the request finishes. Keeping them separate means a pending draw does not block a prize list refresh, and the reverse also holds. That matters because the activity may well reload the list after a draw.

The check lives in `getPrizeList` and `getYourPrize`, because both are public and, per the comment on `getPrizeList`, can be called with a ready map instead of going through `link`. I also check early in `link` and `link2`. That way a rejected call does not read the token from preferences or run the encryption step for nothing. The second check in the request method is then redundant on that path but harmless.

Callers need to know whether anything was sent, so all four methods change from `void` to `boolean`. They return true when a request was subscribed and false when it was skipped. Existing callers use these as statements, so a boolean return still compiles for them and behaves the same on the first call. Because the change is source-compatible, the public names and parameters stay as they are. Nothing about the request itself changes: the same link constant, the same method names "prizesList" and "selectionPrizes", and the same encrypted map.

Where the flag is cleared needs care. I clear it in `onError` and in `onCompleted`, and also at the very start of `onNext`, before the listener is called. This is a single-reply request. The listener might react to `PListener` or `PListener2` by immediately asking again, for example to retry or refresh. If the flag were only cleared in `onCompleted`, which runs after `onNext`, that follow-up call would be wrongly rejected. For the same reason, `onError` clears the flag before calling `PListenerError`, so a retry from the error callback goes through. Clearing in `onCompleted` as well covers a stream that completes without emitting.

If decoding in `onNext` throws, the subscriber wrapper in RxJava 1 routes that to `onError`, which clears the flag again. That is harmless. The logging in `getYourPrize` stays exactly where it is, inside the listener null check, and its comments remain true.

I considered a time-based debounce on the call instead. It would still allow a second draw if the network is slower than the window, and it would block legitimate requests when the network is fast. Tying the guard to the request's own lifecycle is exact. I also considered pushing the rejection to the listener as an error. But `PListenerError` means a failed request, and telling the screen "failed" when the first request may still succeed would be misleading. Returning false is enough.

I am also adding `isLoadingPrizeList` and `isSelectingPrize` so the activity can keep its draw control disabled or show progress without tracking the state a second time. They only read the flags.

Threading: `RxUtil.rxSchedulerHelper()` is probably the usual subscribe-on-io, observe-on-main helper, so the callbacks run on the main thread. Clicks that call `link2` run there too, so plain booleans are enough and no synchronisation is needed. If that helper ever delivered on another thread, the flags would have to become volatile or atomic. That remains to be checked, but the name strongly suggests main-thread delivery.

One edge case is unsubscription. When the presenter's subscriptions are torn down, presumably in `RxPresenter` on detach, none of the callbacks run and the flag stays set. The presenter is injected per activity and goes away with it, so this probably never shows. If a presenter were ever reused after detaching, the flags would need resetting there, which is outside this class's own lines.

Example: the user taps the draw control twice before the reply arrives. Today the first `link2` sends "selectionPrizes" and so does the second. Two replies are decoded and `PListener2` is called twice. With the guard, the first `link2` returns true and sets `selectingPrize`. The second sees the flag and returns false without reading the token, so only one request goes out and `PListener2` is called once. Once that reply arrives, the flag is cleared before `PListener2` runs, and the next tap returns true and sends a new request. A second example: `link()` while a draw is pending is not blocked. It returns true and sends "prizesList", since the two flags are independent.

A test should pin down several things with a stubbed `helper.getLink` returning a subject that has not emitted yet. The first `getYourPrize` returns true and the second returns false, with one subscription. After the subject emits, `PListener2` has been called once and `isSelectingPrize` is false. A call made from inside `PListener2` is accepted. After an error, the flag is cleared before `PListenerError` and a retry is accepted. A pending selection does not block `getPrizeList`, and the reverse also holds.

@@ -31,6 +31,18 @@
 public class NinePrizePresenter extends RxPresenter {
 
     public PresenterListener listener;
+
+    /**
+     * True from the moment a prize list request is sent until it replies, completes or fails.
+     * While it is set, further prize list requests are skipped so a repeated tap sends nothing.
+     */
+    private boolean loadingPrizeList;
+
+    /**
+     * True from the moment a selection request is sent until it replies, completes or fails.
+     * While it is set, further selection requests are skipped, so one draw is not sent twice.
+     */
+    private boolean selectingPrize;
     @Inject
     public NinePrizePresenter(){}
 
@@ -38,7 +50,14 @@
         this.listener = listener;
     }
 
-    public void link(){
+    /**
+     * Requests the prize list. Returns false, without reading the token or sending anything, when
+     * an earlier prize list request is still pending.
+     */
+    public boolean link(){
+        if (loadingPrizeList) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" converts the value returned by SPUtils.get to a String, so a null
         // result becomes the text "null".
@@ -46,29 +65,45 @@
         // The map returned by encryptionParameter replaces the plain one, so the request carries
         // that output rather than the original apptoken entry.
         map = ParameterProcessing.encryptionParameter(map);
-        getPrizeList(map);
+        return getPrizeList(map);
     }
-    public void link2(){
+
+    /**
+     * Requests the selection result. Returns false, without reading the token or sending anything,
+     * when an earlier selection request is still pending.
+     */
+    public boolean link2(){
+        if (selectingPrize) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("apptoken",""+SPUtils.get(App.context,Constants.APPTOKEN,""));
         map = ParameterProcessing.encryptionParameter(map);
-        getYourPrize(map);
+        return getYourPrize(map);
     }
 
     /**
      * Public, so callers can pass an already processed map directly instead of going through link.
+     * Returns true when the request is sent and false when it is skipped because an earlier prize
+     * list request has not finished yet.
      */
-    public void getPrizeList(Map<String, String> map) {
+    public boolean getPrizeList(Map<String, String> map) {
+        if (loadingPrizeList) {
+            return false;
+        }
+        loadingPrizeList = true;
         Subscription subscribe = helper.getLink(Constants.PRIZE_LIST, "prizesList", map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingPrizeList = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the listener runs, so a retry from PListenerError is sent.
+                        loadingPrizeList = false;
                         if (listener != null) {
                             listener.PListenerError(e.toString());
                         }
@@ -76,6 +111,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The single reply ends the request; clearing here lets PListener ask again.
+                        loadingPrizeList = false;
                         // The "" prefix turns a null decode result into "null" before it reaches
                         // PListener.
                         String contentdecode = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
@@ -85,19 +122,29 @@
                     }
                 });
         addSubscrebe(subscribe);
+        return true;
     }
 
-    public void getYourPrize(Map<String, String> map) {
+    /**
+     * Same contract as getPrizeList, for the selection request: returns false without sending
+     * anything while an earlier selection request is still pending.
+     */
+    public boolean getYourPrize(Map<String, String> map) {
+        if (selectingPrize) {
+            return false;
+        }
+        selectingPrize = true;
         Subscription subscribe = helper.getLink(Constants.PRIZE_LIST, "selectionPrizes", map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        selectingPrize = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        selectingPrize = false;
                         if (listener != null) {
                             // This log call sits inside the null check, so nothing is logged when
                             // no listener is set.
@@ -108,6 +155,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        selectingPrize = false;
                         String contentdecode = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
                         if (listener != null) {
                             // As in onError, the reply is logged only when a listener is present.
@@ -117,6 +165,22 @@
                     }
                 });
         addSubscrebe(subscribe);
+        return true;
+    }
+
+    /**
+     * Whether a prize list request has been sent and has not replied, completed or failed yet.
+     */
+    public boolean isLoadingPrizeList() {
+        return loadingPrizeList;
+    }
+
+    /**
+     * Whether a selection request has been sent and has not replied, completed or failed yet, for
+     * example to keep the draw control disabled meanwhile.
+     */
+    public boolean isSelectingPrize() {
+        return selectingPrize;
     }
 
     /**
